The accessibility delegate for the gear bar states its scroll limits several times over. The node info tests progress against the minimum and maximum once to offer a scroll and again to withdraw it, and the action handler repeats the same limits in inverted form, with a second enabled check besides. An event override only forwards to its superclass. Someone changing a limit has to find every copy, or the bar offers a scroll that it then refuses. Each limit should be stated once and used on both sides, with no change for accessibility services.

The delegate has two jobs that must agree: telling an accessibility service which scrolls are possible, and carrying those scrolls out. At present each job works out the limits for itself. The node info compares a local `progress` with `bar.getMinCompat()` and `bar.getMax()` in four separate conditions, and `performAccessibilityAction` makes the same two comparisons again, inverted and joined to the action id. That makes six comparisons for two facts.

The four conditions in the node info are really two pairs. `progress > bar.getMinCompat()` adds the backward action and `progress <= bar.getMinCompat()` removes it; the forward action has the same shape against `bar.getMax()`. `progress` is an int and each pair is an exact complement, so one branch of each pair always runs and never both. The separate `if` statements hide that, and a reader has to check all four to be sure that no value slips between them.

The handler has its own surplus. It returns false early when the bar is disabled, yet it asks `bar.isEnabled()` again right before moving. It also tests the action id against the scroll constants five times: once in each bound check, twice in the condition that lets scrolls through, and once more to flip the sign. None of this is wrong today. The weakness is that a change to a limit has to land in several places, in two different phrasings, and missing one gives a bar that offers a move it then refuses.

I want each limit to have a single home, so I add two small private methods, `canScrollBackward` and `canScrollForward`. The first is true while progress is above the minimum, the second while it is below the maximum. Both keep the strict comparisons that the node info uses for adding an action. The handler's present refusals, `<=` at the minimum and `>=` at the maximum, are exactly the negations of these, so asking the positive question there keeps the meaning.

In the node info, each pair becomes one `if`/`else`. I keep the removing branch instead of only adding when allowed. The node info has probably been filled by the host view before this code runs, and a host of the seek bar kind may already have put a scroll action there. Dropping the removal because it looks redundant could leave a forward action on a bar that stands at its maximum. I considered a helper that takes an action and a flag, but for two uses the plain branches read more easily.

In the handler, I compute `backward` and `forward` as the requested action combined with the matching limit check. If either is true and the bar is not indeterminate, the move goes ahead; everything else reaches the final `return false`. The second enabled check goes, since the early return already covers it. The step formula stays as it is, with its comment, and `backward` picks the sign, so the action id no longer has to be compared again after the step is known.

Take a bar from 0 to 100 at progress 100. Today backward is added because 100 is above 0, forward is removed because 100 is not below 100, and a forward request is refused by the `>=` check. With the new code `canScrollForward` is false, so the node info takes the removing branch and the handler ends with false. A backward request gives a step of round(100 / 20), which is 5, and calls `seekToProgress` with 95 both before and after.

For a small range, take 0 to 5 at progress 2. The division gives 0.25, which rounds to 0 and is raised to 1, so forward asks for 3 and backward asks for 1, as now. If minimum and maximum are equal and progress sits on them, both checks are false: neither scroll is offered and either request is refused. If progress were somehow above the maximum, forward would be withdrawn and backward kept, which is also what the present comparisons give.

Two cases deserve care because they are easy to alter by accident. An indeterminate bar refuses a scroll with false today, even where the node info offers one, and I leave that alone because changing it would alter what services see. An action that is neither scroll also ends in false now, and it still does, since both flags are then false. The one small difference inside the node info is that progress is read through the bar for each check instead of once into a local; these calls probably all run on the main thread, so the value should not move between them.

The `onInitializeAccessibilityEvent` override only calls its superclass with the same arguments. Without it the inherited method answers the same call, so I take it out together with the import that served it, and the limit checks take its place. `VTickProgressBar` creates this delegate with itself as the argument and installs it through `ViewCompat`; the constructor and the public `bar` field are untouched, so that keeps compiling and working. The header comment also gains a sentence saying where both sides get their limits.

A test should pin the agreement between the two sides, not the private methods. With a bar at its minimum, in the middle and at its maximum, it should check which scroll actions the node info holds and that a request for each returns true exactly when it is offered on a determinate, enabled bar. It should also pin the values passed to `seekToProgress`, such as 55 from 50 on a range of 100, and that an indeterminate bar returns false without moving. A node info that already carries a forward action, on a bar at its maximum, would guard the removing branch.

@@ -2,14 +2,14 @@
  * Presents the gear bar to accessibility services as a seek bar. Node info is rebuilt on each call
  * from the bar's current enabled state, progress, minimum and maximum. The scroll actions it
  * advertises match the moves that performAccessibilityAction accepts, and those moves change
- * progress through the bar's seekToProgress.
+ * progress through the bar's seekToProgress. Both sides take the bounds from canScrollBackward
+ * and canScrollForward.
  */
 package seekbar.gear;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.accessibility.AccessibilityEvent;
 import android.widget.SeekBar;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -29,9 +29,14 @@
         this.bar = bar;
     }
 
-    @Override
-    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        super.onInitializeAccessibilityEvent(host, event);
+    /** True while progress is above the minimum, so that a backward scroll can still move it. */
+    private boolean canScrollBackward() {
+        return bar.getProgress() > bar.getMinCompat();
+    }
+
+    /** True while progress is below the maximum, so that a forward scroll can still move it. */
+    private boolean canScrollForward() {
+        return bar.getProgress() < bar.getMax();
     }
 
     @Override
@@ -40,7 +45,6 @@
 
         if (bar.isEnabled()) {
             info.setClassName(SeekBar.class.getName());
-            final int progress = bar.getProgress();
 
             // debugBuilder is reused across calls, so it is emptied first; without this, each
             // refresh would append another copy of the role text.
@@ -53,15 +57,15 @@
 
             // Backward is offered only above the minimum and forward only below the maximum; at
             // progress 100 of a 0..100 bar, only backward remains.
-            if (progress > bar.getMinCompat())
+            if (canScrollBackward()) {
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-            if (progress < bar.getMax())
+            } else {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (canScrollForward()) {
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-            if (progress >= bar.getMax()) {
+            } else {
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-            }
-            if (progress <= bar.getMinCompat()) {
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
             }
         }
         // Added whether or not the bar is enabled.
@@ -78,29 +82,19 @@
         if (!bar.isEnabled()) {
             return false;
         }
-        // At a bound the matching scroll is refused with false, in line with the actions left out
-        // of the node info.
-        if (bar.getProgress() <= bar.getMinCompat() && action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
-            return false;
-        }
-        if (bar.getProgress() >= bar.getMax() && action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
-            return false;
-        }
-        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
-                || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
-            if (!bar.isIndeterminate() && bar.isEnabled()) {
-                // The step is one twentieth of the range, rounded, and never below 1: a range of
-                // 100 gives 5, a range of 10 gives round(0.5) = 1, and a range of 5 rounds to 0
-                // and is raised to 1.
-                int increment = Math.max(1, Math.round(
-                        (bar.getMax() - bar.getMinCompat()) / 20f)
-                );
-                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
-                    increment = -increment;
-                }
-                bar.seekToProgress(bar.getProgress() + increment, true);
-                return true;
-            }
+        // These are the checks that decide which scrolls the node info offers, so at a bound the
+        // matching scroll is refused with false.
+        final boolean backward = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && canScrollBackward();
+        final boolean forward = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && canScrollForward();
+        if ((backward || forward) && !bar.isIndeterminate()) {
+            // The step is one twentieth of the range, rounded, and never below 1: a range of
+            // 100 gives 5, a range of 10 gives round(0.5) = 1, and a range of 5 rounds to 0
+            // and is raised to 1.
+            final int increment = Math.max(1, Math.round(
+                    (bar.getMax() - bar.getMinCompat()) / 20f)
+            );
+            bar.seekToProgress(bar.getProgress() + (backward ? -increment : increment), true);
+            return true;
         }
         return false;
     }
